When the phone info report runs, the code that started it cannot tell how it ended. A report skipped because nothing changed, one the server accepted, one it turned down and one that got no usable answer all finish the same silent way. A caller should be able to ask, when creating the report, to be told the outcome once the run is over, with those cases kept apart, along with the case where there was nothing to send. Starting a report without asking must work exactly as it does today, and what is sent and remembered must not change.

The class is a Thread whose run method calls UploadDatas and does nothing more. UploadDatas is void, and it leaves early through several bare return statements. Each of those exits means something different, but the meaning is lost the moment the method returns. The only thing kept is the string passed to setUploadPhoneInfo after a positive flag, and that is saved state, not an answer about this particular run.

A caller could try to work the outcome out by joining the thread and comparing the stored string before and after. That fails in the commonest case: when the info equals the stored string, the run returns and the store is untouched, and after a refusal the store is untouched too. One of these means the server already has the data and the other means it does not. The distinction has to come from inside the method, where the branches are taken.

So I want UploadDatas to return a value naming its ending, and run to hand that value to an optional listener. There are five endings worth separating. The serialised string is empty and nothing is sent; it equals the last accepted one; the server replies with a positive flag; it replies with a flag of zero or below; or no readable flag comes back. A plain boolean would force the unchanged case to count as either success or failure, and both readings mislead, so an enum fits better.

I considered a getter for the result, read after the thread finishes. It would oblige every caller to wait on the thread or to poll it, and Android callers generally must not block their main thread on a network request. A listener avoids that. It is called on the upload thread itself, which I state in the comment on the interface, because anyone touching views has to switch threads first. I prefer that to posting to the main thread, since a service may well be happy to stay in the background.

BluetoothLeService starts this with new UploadPhoneInfo(this).start(), so the one-argument constructor has to stay and mean the same thing. It delegates to a second constructor with a null listener, and run checks for null before calling. With no listener the extra work is one returned value that nobody reads. There is no ambiguity between the constructors either, because they differ in the number of arguments.

Take a reply of {"flag":1}. Today the info is stored and the thread ends. With the change the info is stored in the same place, and the run then reports ACCEPTED. For {"flag":0}, today the condition flag > 0 is false, nothing is stored and the thread ends just as quietly. With the change nothing is stored still, but the listener receives REJECTED. The comparison keeps its bound, so a negative flag goes the same way as zero.

The less tidy replies need a decision. An empty object, {}, has no flag key and returns early today; {"flag":"abc"} makes getInt throw a JSONException, which is caught and printed. Neither says whether the server took the data, so calling them refusals would claim too much. Both become NO_VALID_REPLY. The catch block keeps printing the stack trace and then control falls to a single return at the bottom of the method, which also covers a run in which there was no reply text to parse.

The early exits before the request need the same care. If the serialised string is empty, the run ends with NOTHING_TO_SEND, and that is kept apart from UNCHANGED because it probably points to a fault in building the fields and not to a healthy repeat. The equality check against the stored string is left alone, including its condition that the stored string is not empty, so a first run can never be reported as unchanged.

An unchecked exception is one case the listener does not hear about. If something in UploadDatas throws one, it leaves run before the listener is reached, just as it ends the thread today. I do not want to catch it merely to report it, since that would hide crashes that now surface. For every normal return the listener is called exactly once, after any storing has been done, so a listener that reads the saved info on ACCEPTED sees the new value.

A test should pin each ending to its value: an empty string, a string equal to the stored one, flags of 1, 0 and -1, a missing flag, a flag that is not a number, and text that is not JSON. For each it should also check that the info is stored only for the positive flag, and that the listener fires once. A last case should run the one-argument form and confirm it finishes without a listener. The header comment gains a sentence on the listener, as it already describes how the reply is treated.

@@ -3,7 +3,7 @@
  * the device-info endpoint. It stands on its own and starts no further thread. It serialises the
  * fields with ParameterProcess, returns if the result matches the last string the server accepted,
  * and otherwise posts it RSA-encrypted. The string is stored only when the reply carries a
- * positive flag.
+ * positive flag. A listener given to the constructor is told how the run ended.
  */
 package com.yc.pedometer.wechat;
 
@@ -25,13 +25,39 @@
 
 public class UploadPhoneInfo extends Thread{
 
+    // The ways in which one run can end.
+    public enum Result {
+        // The fields gave an empty string, so nothing was posted.
+        NOTHING_TO_SEND,
+        // The info equals the last string the server accepted, so nothing was posted.
+        UNCHANGED,
+        // The server replied with a positive flag and the info was stored.
+        ACCEPTED,
+        // The server replied with a flag of zero or below. Nothing was stored.
+        REJECTED,
+        // There was no reply, or no flag could be read from it. Nothing was stored.
+        NO_VALID_REPLY
+    }
+
+    public interface OnUploadResultListener {
+        // Called once at the end of the run, on the upload thread and not on the main thread.
+        void onUploadResult(Result result);
+    }
+
     private Context mContext;
+    // May be null, in which case the outcome is not reported.
+    private OnUploadResultListener mListener;
 
     public UploadPhoneInfo(Context context) {
-        this.mContext = context;
+        this(context, null);
     }
 
-    private void UploadDatas(){
+    public UploadPhoneInfo(Context context, OnUploadResultListener listener) {
+        this.mContext = context;
+        this.mListener = listener;
+    }
+
+    private Result UploadDatas(){
         String openid = SPUtil.getInstance().getOpenID();
         String accessToken = SPUtil.getInstance().getToken();
         SPUtil.getInstance().getLoginStatus();
@@ -81,14 +107,14 @@
         // If serialisation gives an empty string, nothing is compared, posted or stored.
         String parametres = ParameterProcess.PaseKeyValueNotEncrypt(params,params);
         if(TextUtils.isEmpty(parametres))
-            return;
+            return Result.NOTHING_TO_SEND;
 
         String phoneInfo = SPUtil.getInstance().getUploadPhoneInfo();
         LogUpDownload.i("本次手机信息="+parametres);
         LogUpDownload.i("上次手机信息="+phoneInfo);
         if(!TextUtils.isEmpty(phoneInfo) && parametres.equals(phoneInfo)){
             LogUpDownload.i("该手机信息已存在，return");
-            return;
+            return Result.UNCHANGED;
         }
         Map<String, String> map_ = new HashMap<>();
         // This uses the ForChinese variant of the split encryption, unlike the sensor uploads,
@@ -103,19 +129,26 @@
                 // A reply without a "flag" key is dropped without saving, so the same info is
                 // posted again next time.
                 if(!jsonObject.has("flag"))
-                    return;
+                    return Result.NO_VALID_REPLY;
                 int flag = jsonObject.getInt("flag");
                 if(flag > 0){
                     SPUtil.getInstance().setUploadPhoneInfo(parametres);
+                    return Result.ACCEPTED;
                 }
+                return Result.REJECTED;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // Reached without a reply, or when the reply could not be parsed.
+        return Result.NO_VALID_REPLY;
     }
 
     @Override
     public void run() {
-        UploadDatas();
+        Result result = UploadDatas();
+        if(mListener != null){
+            mListener.onUploadResult(result);
+        }
     }
 }
